When the configured tracker URL already carries a query, the GET request builder puts its own parameters after it without looking at the names already there. If the tracker URL holds a parameter with a name the builder also sends, such as ch or ts, that key goes out twice with different values. The server then sees two values for one field and may well take the stale one. The request should carry each tracking key once, holding the value from the current request data. Unrelated parameters in the tracker URL should stay where they are, encoded exactly as configured.

Today `build` starts from `Uri.parse(iBeatURL).buildUpon()` and calls `appendQueryParameter` for every tracking field. The comment above that line states the behaviour: parameters go after any query already in `trackerUrl`. `Uri.Builder.appendQueryParameter` only joins the new pair onto the existing encoded query with an ampersand. It never checks whether the name is already there. So a tracker URL that ends in `?ch=web&src=app` produces `?ch=web&src=app&k=…&ch=android&…`. Here `ch` appears twice, and the value configured in the URL comes first.

That is a real hazard for this builder in particular. It sends about thirty short keys (`k`, `d`, `h`, `ch`, `at`, `ts`, `pos` and so on), and several of them are generic names a deployment could well put into a tracker URL as defaults. Many servers read only the first occurrence of a repeated parameter. With this order that is the configured value, not the one from `RequestData`. I want each tracking key to appear once, with the request's value.

The code suggests a few ways to fix this. One is to keep the single builder and, before appending, strip clashing names by calling `clearQuery()` and re-adding base parameters through `getQueryParameters`. That decodes and re-encodes the configured query. `Uri.encode` would turn a literal `+` or a differently escaped character in the configured URL into something else, and that silently changes what is sent for parameters this builder has nothing to do with. Another is to turn every `appendQueryParameter` call into a map insertion. That touches every field line and risks the order of the tracking keys. I prefer to leave all those field lines alone and only change what `builder` starts from. It becomes a fresh `new Uri.Builder()`, so it gathers only the tracking parameters, already encoded exactly as before. A small private helper then merges that query into the parsed tracker URL at the end.

The helper, `mergeQuery`, takes the base `Uri` and the tracking `Uri`. It reads the tracking names with `getQueryParameterNames()`. That works because a builder with no opaque part builds a hierarchical Uri, and it returns the decoded names. Next it splits the base's encoded query on `&`. For each pair it decodes only the name part, everything before the first `=` or the whole pair if there is none, with `Uri.decode`. It drops the pair if that name is one of the tracking names. Otherwise it copies the pair verbatim. Then it appends the tracking query and hands the result to `base.buildUpon().encodedQuery(...)`. That keeps the scheme, authority, path and fragment of the tracker URL just as `buildUpon()` did before. The return still goes through `build().toString()`, so the sender still gets an encoded absolute URL.

Consider the example with a tracker URL ending in `?ch=web&src=app` and a request whose platform is `android`. Today the result has `?ch=web&src=app&k=…&ch=android&…`. Afterwards it has `?src=app&k=…&ch=android&…`. The unrelated `src=app` keeps its position and spelling, and `ch` appears once. Now take a tracker URL with no query at all. `getEncodedQuery()` returns null, nothing is copied from the base, and the query is exactly the tracking query. That matches what appending to a query-less builder produced before. A tracker URL ending in a bare `?` has an empty encoded query. The loop skips the single empty piece and the output again starts `?k=`, which is the same as before.

There are a few edge cases to note. Empty pieces from doubled ampersands in the configured query are now skipped, so `a=1&&b=2` becomes `a=1&b=2`, and I think that is harmless. A base pair that is only a name with no `=` is matched on that whole name. An encoded name such as `c%68` decodes to `ch` and is treated as a clash, which is what a server that decodes names would also see. The tracking side always has at least the `k` pair, so the guard for an empty tracking query is only defensive. `pts` keeps its present handling of the referrer, because this change is only about repeated names.

Besides `mergeQuery`, the new start of `builder` and the new return, the only other changes are the new `java.util.Set` import for the helper's local variable and two comments. One is the class header, which now says that pre-existing parameters are kept except those whose name the builder also sets. The other is the comment above the builder, whose old claim about simply adding after any existing query becomes false. `getInstance`, the `build` signature and the keys, values and order of the tracking parameters stay the same. So `BuilderFactory`, which returns `QueryStringBuilder.getInstance()`, needs nothing new.

A test should pin down four things. First, a tracker URL with a clashing name and a non-clashing name gives one occurrence of the tracking key, carrying the request value, and leaves the other pair in place and untouched. Second, a configured value with an encoded `+` or `%20` survives byte for byte. Third, a URL with a fragment still ends with that fragment after the new query. Fourth, a URL without any query gives exactly the string the old code gave. Because `android.net.Uri` is involved, these probably need to run under an Android test environment rather than plain JVM unit tests.

I considered whether the server may rely on the duplicate keys. Sending the same tracking field twice with conflicting values is not something a receiver can meaningfully depend on. The wire format of every tracking key is unchanged, so I do not expect any protocol consequence beyond the stale duplicate disappearing.

@@ -3,7 +3,8 @@
  * Config.trackerUrl. It sends the same fields as the JSON builder under the same keys, with two
  * differences. The collections are joined with Strings.join, and the twelve values that JSON packs
  * into etcP go out as separate parameters, pts through utma. Uri.Builder percent-encodes each key
- * and value.
+ * and value. Parameters already present in Config.trackerUrl are kept in place and as encoded,
+ * except those whose name this builder also sets, so every key reaches the tracker exactly once.
  */
 package com.ixvevel.ibeatsupport.impl;
 
@@ -13,6 +14,8 @@
 import com.ixvevel.ibeatsupport.cache2.Strings;
 import com.ixvevel.ibeatsupport.model.Config;
 import com.ixvevel.ibeatsupport.request.PayloadBuilder;
+
+import java.util.Set;
 
 public class QueryStringBuilder implements PayloadBuilder {
 
@@ -34,9 +37,9 @@
     @Override
     public String build(RequestData data) {
         String iBeatURL = Config.trackerUrl;
-        // Parameters are added after any query already present in trackerUrl, and its scheme, host
-        // and path are kept.
-        Uri.Builder builder = Uri.parse(iBeatURL).buildUpon();
+        // The tracking parameters are collected on their own and merged into trackerUrl at the
+        // end, so that a parameter already present there with the same name does not go out twice.
+        Uri.Builder builder = new Uri.Builder();
         builder.appendQueryParameter("k", Strings.trimToEmpty(data.getUrl()));
         builder.appendQueryParameter("url", Strings.trimToEmpty(data.getSourceName()));
         builder.appendQueryParameter("d", Strings.trimToEmpty(data.getRegion()));
@@ -73,6 +76,41 @@
         builder.appendQueryParameter("ssec", Strings.trimToEmpty(data.getThumbnail()));
         builder.appendQueryParameter("uid", Strings.trimToEmpty(data.getDeviceToken()));
         // Returns the encoded absolute URL, which suits a sender that treats its payload as a URL.
-        return builder.build().toString();
+        return mergeQuery(Uri.parse(iBeatURL), builder.build());
+    }
+
+    /**
+     * Keeps the query of base in its original order and encoding, drops every pair whose decoded
+     * name also appears in tracking, and appends the query of tracking after what remains. The
+     * scheme, authority, path and fragment of base are kept.
+     */
+    private static String mergeQuery(Uri base, Uri tracking) {
+        Set<String> ownNames = tracking.getQueryParameterNames();
+        StringBuilder query = new StringBuilder();
+        String baseQuery = base.getEncodedQuery();
+        if (baseQuery != null) {
+            for (String pair : baseQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (ownNames.contains(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        String ownQuery = tracking.getEncodedQuery();
+        if (ownQuery != null && ownQuery.length() > 0) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(ownQuery);
+        }
+        return base.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 }
